The push proxy is always picked from a fixed built-in order of creator classes, so an app that bundles several push channels cannot say which one it wants. Apps need a way to name a preferred creator that is tried first, falling back to today's order.

Today getProxy walks creatorClassNames in a fixed order and keeps the first creator whose static create(Context) returns non-null. If an app ships more than one channel, for example FCM plus a vendor channel, the FCM creator always wins because it comes first in the array. Nothing lets the integrating app influence that choice. The result is cached in the static proxy field, so the decision is made once per process.

I will add a static preferred creator class name that an app can set before the first getProxy call. getProxy tries it through the existing createProxy path, so it gets the same reflection rules: application context, static create(Context), and a logged warning with a null result on any failure. If it yields a proxy, that proxy is cached and the built-in loop is skipped by adding proxy == null to the loop condition. Otherwise the loop runs exactly as before, and the DefaultPushProxy fallback is unchanged. I prefer this to making the whole array configurable. Replacing the list would let a typo silently drop every channel. A single preferred entry keeps the safe default order behind it.

The edge case is ordering. Once proxy is cached, getProxy never probes again, so a late setting has no effect. I will not throw for this. The setter returns whether the name can still be used, which is whether proxy is still null. Passing null clears the preference. Both the setter and getProxy are synchronized on the class, so the field needs no extra care. A test should check three things: a preferred name that exists wins over an earlier built-in creator, a missing preferred name falls through to the normal order, and setting after the first getProxy returns false.

Example: with no preference set, getProxy behaves as it does now and picks the first built-in creator present. Suppose the preference names the vivo creator and both the fcm and vivo classes are on the classpath. Today the fcm proxy is chosen. With the preference, the vivo proxy is chosen, "found preferred proxy ..." is logged, and the built-in loop does not run.

@@ -26,9 +26,19 @@
     public static synchronized IExternalPushProxy getProxy(Context paramContext) {
         IExternalPushProxy localIExternalPushProxy = proxy;
         if (localIExternalPushProxy == null) {
+            String strPreferred = preferredCreatorClassName;
+            // An application-chosen creator, if any, is tried ahead of the built-in names.
+            if (strPreferred != null) {
+                localIExternalPushProxy = createProxy(paramContext.getApplicationContext(), strPreferred);
+                if (localIExternalPushProxy != null) {
+                    String str3 = "mPush.PushProxyFactory";
+                    LogUtil.d(str3, "found preferred proxy " + strPreferred);
+                    proxy = localIExternalPushProxy;
+                }
+            }
             String[] arrayOfString = creatorClassNames;
             int i = arrayOfString.length;
-            for (int j = 0; j < i; j++) {
+            for (int j = 0; j < i && proxy == null; j++) {
                 String str1 = arrayOfString[j];
                 // Each creator receives the application context rather than the context the caller
                 // passed in.
@@ -54,6 +64,19 @@
         return localIExternalPushProxy;
     }
 
+    /**
+     * Optional creator class name tried before creatorClassNames; null means only the built-in
+     * list is probed. Read and written only under the class lock.
+     */
+    private static String preferredCreatorClassName;
+
+    // Names a creator to try first; returns false when a proxy is already cached, since the
+    // choice is then fixed and the name will not be used.
+    public static synchronized boolean setPreferredCreator(String paramString) {
+        preferredCreatorClassName = paramString;
+        return proxy == null;
+    }
+
     // Calls the static create(Context) method of the given creator class by reflection.
     private static IExternalPushProxy createProxy(Context paramContext, String paramString) {
         IExternalPushProxy localIExternalPushProxy1 = null;
